Proxy detection treats any proxy property that exists as configured, even when its value is empty or only whitespace. Launchers and scripts often set values like `http.proxyHost=` to mean "no proxy". Today such a setup is reported as an HTTP or SOCKS proxy instead of a direct connection. The saved default comes back as a broken address such as `http://:`. A 1.1 JRE with `proxySet=true` and an empty host copies those empty values onto the standard names. Blank proxy values should count as unset everywhere the settings are detected, saved-default strings are built, or old property names are mapped.

The class decides whether a proxy is configured purely by null checks. In `getCurrentProxyType`, SOCKS wins if `socksProxyHost` and `socksProxyPort` are both non-null. HTTPS and HTTP win under the same test on their host and port, plus a tunnel check through `EndpointCaller`. HTTP also wins if `http.proxyOptions` is non-null. `getSaved` builds its URL-like string as soon as a saved host is non-null. It appends ":" plus the port whenever the saved port is non-null. The 1.1 mapping in `setSaved` copies the old pair or the firewall pair once both values are non-null. None of these places looks at what the value actually is.

An empty string is not null. Properties set to blank are a common way to turn a proxy off in launch scripts and configuration files. The class reads such a setup as a proxy that exists.

Take http.proxyHost="" and http.proxyPort="" with nothing else set, and assume the HTTP tunnel method is available. Today `getCurrentProxyType` skips SOCKS and HTTPS because those are null. It then returns "http", because both HTTP values are non-null. `getSaved` skips HTTPS and SOCKS and finds the saved HTTP host "". It returns "http" + "://" + "" + ":" + "", which is "http://:". That is neither a usable proxy nor "direct". With the fix, `getCurrentProxyType` returns "direct" and `getSaved` returns "direct".

A second case is https.proxyHost="gate" with https.proxyPort="". Today `getSaved` produces "https://gate:", with a dangling colon. With the fix the blank port is dropped, and the result is "https://gate". `getCurrentProxyType` already refuses HTTPS when the port is null. It will now also refuse it when the port is blank, so the two cases agree. Under the new lines that setup falls through to the HTTP and options checks and, with nothing else set, ends at "direct".

The cause is the same in every place: "present" is tested as "not null". So the fix should be one shared notion of "set" that every reader uses. I will add a small private helper that reads a property from a `Properties` object and trims it. It returns null when the property is missing or the trimmed value is empty, and the trimmed value otherwise. All existing `!= null` tests then keep their shape. Only the read changes, and the surrounding branch structure and preference order stay exactly as they are.

I prefer a helper over inlining `trim().length() > 0` next to each read. There are seventeen reads across `getCurrentProxyType`, `getSaved` and the two 1.1 mapping blocks, and inline checks would be easy to get wrong in one of them. I use `trim()` and `length() == 0` rather than newer string methods. The class still has a code path for 1.1 JREs, so it should not rely on anything later than that.

Trimming also means the values that `getSaved` writes into its result are the trimmed ones. A saved host of " gate " yields "https://gate" instead of a string with spaces inside the authority. That is only an improvement: whatever later parses this string would not have accepted the spaces anyway.

In the 1.1 branch of `setSaved`, the old `proxyHost`/`proxyPort` pair and the `firewallHost`/`firewallPort` pair are read through the helper as well. With `proxySet=true` and an empty `proxyHost`, nothing is copied to the standard HTTP and HTTPS names any more. Previously empty strings were planted there, and `getCurrentProxyType` then picked them up as a configured proxy. The copied values are now trimmed too. The `proxySet` and `firewallSet` flags keep their existing case-insensitive "true" test, which already handles blanks by defaulting to "false" only when missing. A blank flag simply fails the comparison.

I am deliberately not changing the snapshot loop in `setSaved`. It copies every non-null value under `SAVE_PREFIX`, blanks included. `applySaved` uses those copies to restore the exact original state, and an original blank value should come back as a blank value, not be removed. The blank handling belongs to the places that interpret settings, not the place that preserves them. `getSaved` reads the snapshot through the helper, so a saved blank is still treated as absent when building the default string.

`applyProxy` and `clearProps` stay as they are. They write values taken from a parsed URL and remove the live names. Neither reads existing values to decide anything.

The HTTP options check in `getCurrentProxyType` goes through the helper too. A route=direct setup from `applyProxy` stores a non-empty options string and still reports HTTP, as the comment there says. An options property that is merely blank no longer forces "http" when nothing else is configured. The comments next to the checks should say that a blank value counts as unset. The comments in the 1.1 blocks say both values must be "present" or "set", and should say "present and not blank".

Callers only notice results that were wrong before. Code that compares `getCurrentProxyType()` to "socks" to choose its connection path gets "socks" only when a SOCKS host and port are really filled in. With socksProxyHost="" and socksProxyPort="1080", it now gets the next applicable type, or "direct", instead of trying to reach a SOCKS proxy with an empty name. Fully populated settings produce exactly the same results as before. So do fully missing ones. The return values are still the same constants and the preference order in both methods is unchanged.

Tests should pin down several things. Blank and whitespace-only hosts or ports make `getCurrentProxyType` return "direct" when nothing else is set. A blank port on otherwise valid saved settings drops the ":" suffix in `getSaved`. On a 1.1 version string, `proxySet=true` with an empty `proxyHost` copies nothing to http.proxyHost or https.proxyHost. A fully configured SOCKS setup still yields "socks". These tests must reset system properties between cases. The static `saved` flag makes the snapshot once per VM, so tests of `setSaved` and `getSaved` probably need a fresh class loader or a separate VM per case.

@@ -104,6 +104,27 @@
     private ProxyUtils() {}
 
     /**
+     * Read a proxy property, treating a value that is empty or only
+     * whitespace the same as one that is not set at all.
+     *
+     * @param props the properties to read from.
+     * @param name the name of the property.
+     * @return the trimmed value, or null if it is unset or blank.
+     */
+    private static String getSetting(Properties props, String name)
+    {
+        String value = props.getProperty(name);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Determine the current proxy type (one of {@link #DIRECT}, {@link #HTTPS}
      * {@link #HTTP}, or {@link #SOCKS}, sniffing over all appropriate proxy
      * configuration settings.  This call will automatically call
@@ -123,28 +144,29 @@
         // or HTTP only count when EndpointCaller can tunnel through them.
         setSaved();
 
-        // Check host/port combinations:
-        if (props.getProperty(SOCKS_HOST_PROP) != null
-            && props.getProperty(SOCKS_PORT_PROP) != null)
+        // Check host/port combinations; an empty or whitespace-only value
+        // counts as unset, since that is a common way to switch a proxy off:
+        if (getSetting(props, SOCKS_HOST_PROP) != null
+            && getSetting(props, SOCKS_PORT_PROP) != null)
         {
             result = SOCKS;
         }
         else if (
-            props.getProperty(HTTPS_HOST_PROP) != null
-            && props.getProperty(HTTPS_PORT_PROP) != null
+            getSetting(props, HTTPS_HOST_PROP) != null
+            && getSetting(props, HTTPS_PORT_PROP) != null
             && EndpointCaller.isTunnelMethodAvailable(HTTPS))
         {
             result = HTTPS;
         }
         else if (
-            props.getProperty(HTTP_HOST_PROP) != null
-            && props.getProperty(HTTP_PORT_PROP) != null
+            getSetting(props, HTTP_HOST_PROP) != null
+            && getSetting(props, HTTP_PORT_PROP) != null
             && EndpointCaller.isTunnelMethodAvailable(HTTP))
         {
             result = HTTP;
         }
         else if (
-            props.getProperty(HTTP_OPTS_PROP) != null
+            getSetting(props, HTTP_OPTS_PROP) != null
             && EndpointCaller.isTunnelMethodAvailable(HTTP))
         {
             // Options without a host come from the route=direct case in applyProxy, which stores
@@ -194,9 +216,9 @@
                     .equalsIgnoreCase("true"))
                 {
                     // The old pair is only used when proxySet is "true" and both host and port are
-                    // present; a half-set pair is ignored.
-                    String host = props.getProperty(OLD_HOST_PROP);
-                    String port = props.getProperty(OLD_PORT_PROP);
+                    // present and not blank; a half-set or blank pair is ignored.
+                    String host = getSetting(props, OLD_HOST_PROP);
+                    String port = getSetting(props, OLD_PORT_PROP);
 
                     // Yes.  Use it for both HTTP and HTTPS.
                     if (host != null && port != null)
@@ -213,10 +235,11 @@
                     .equalsIgnoreCase("true"))
                 {
                     // Yes, set it as the SOCKS host instead
-                    String host = props.getProperty(FW_HOST_PROP);
-                    String port = props.getProperty(FW_PORT_PROP);
-
-                    // As above, the firewall pair is copied only when both host and port are set.
+                    String host = getSetting(props, FW_HOST_PROP);
+                    String port = getSetting(props, FW_PORT_PROP);
+
+                    // As above, the firewall pair is copied only when both host and port are set
+                    // and not blank.
                     if (host != null && port != null)
                     {
                         props.put(SOCKS_HOST_PROP, host);
@@ -259,10 +282,11 @@
         setSaved();
 
         // Check in order of 'it will work for requests through it'.
-        host = props.getProperty(SAVE_PREFIX + HTTPS_HOST_PROP);
-        port = props.getProperty(SAVE_PREFIX + HTTPS_PORT_PROP);
+        host = getSetting(props, SAVE_PREFIX + HTTPS_HOST_PROP);
+        port = getSetting(props, SAVE_PREFIX + HTTPS_PORT_PROP);
 
         // HTTPS is preferred here, ahead of SOCKS, while getCurrentProxyType checks SOCKS first.
+        // Blank saved hosts and ports are treated as unset, as they are there.
         if (host != null)
         {
             result = HTTPS + "://" + host
@@ -270,8 +294,8 @@
         }
         else
         {
-            host = props.getProperty(SAVE_PREFIX + SOCKS_HOST_PROP);
-            port = props.getProperty(SAVE_PREFIX + SOCKS_PORT_PROP);
+            host = getSetting(props, SAVE_PREFIX + SOCKS_HOST_PROP);
+            port = getSetting(props, SAVE_PREFIX + SOCKS_PORT_PROP);
 
             if (host != null)
             {
@@ -280,8 +304,8 @@
             }
             else
             {
-                host = props.getProperty(SAVE_PREFIX + HTTP_HOST_PROP);
-                port = props.getProperty(SAVE_PREFIX + HTTP_PORT_PROP);
+                host = getSetting(props, SAVE_PREFIX + HTTP_HOST_PROP);
+                port = getSetting(props, SAVE_PREFIX + HTTP_PORT_PROP);
 
                 if (host != null)
                 {
